The service locations map always opens on one fixed centre at zoom 8.4, whatever areas the server returns. An area far enough from that centre gets a marker that the user cannot see without panning or zooming out, so the service can look unavailable there. Once the areas have been drawn, the map should show all of them with some margin around the edge, and it should not zoom in to street level when there is only one area or they lie close together. If the user has already moved the map, leave their view alone. With nothing to draw, keep today's opening view.

When the map is ready, the callback moves the camera to latitude 25.005832, longitude 55.464709 at zoom 8.4. It then observes responseLocation and adds a marker for each entry whose aLatitude and aLongitude are not empty strings. Nothing in the marker loop feeds back into the camera, so the opening view is a guess about where the areas are. The guess holds only while the returned areas happen to lie near that point.

Take a response with two areas, one at "24.4539", "54.3773" and one at "25.7895", "55.9432", on a map 360 dp wide. At zoom 8.4 the world is about 86,500 dp wide, so the screen covers roughly 1.5 degrees of longitude, from about 54.71 to 56.21. The second marker is inside that range and the first is outside it. The user sees one area and has no hint that the other exists.

Changing the fixed centre or lowering the zoom would only move the guess. The positions are already parsed in the loop as locationLatLng, so the camera can be derived from exactly what is drawn. I collect each position right after its addMarker call. Entries skipped for empty coordinates therefore do not influence the view, and nothing is parsed twice.

LatLngBounds.Builder takes the collected positions and gives the smallest box containing them, and CameraUpdateFactory.newLatLngBounds turns that box and a padding into a camera update. For the two areas above, the box runs from 24.4539, 54.3773 to 25.7895, 55.9432. With 48 dp of padding on each side, 264 dp of the width remain for about 1.57 degrees of longitude. Provided the map is tall enough for the latitude span, that gives a zoom of about 7.9, and both markers are on screen.

The padding matters because a marker is an icon with a size, while the box only knows points. Without a margin, the outermost icons would be cut off at the edges. The update expects pixels, so I hold the value in dp and multiply it by the display density, which gives 96 pixels at density 2. I compute it before registering the map-loaded callback, so that the deferred code does not need the fragment's resources at a moment when the fragment may already be detached.

A single area needs care. For one entry at "25.3463", "55.4209", the box collapses to a point, and fitting a point would take the camera to the closest zoom the map allows. Several areas within a few streets would give nearly the same result. I therefore read cameraPosition.zoom after the fit and bring it back to 12 if it is higher. That one rule covers both cases without a separate branch for a list of size one. Lowering the zoom keeps the same centre and only widens the view, so no marker leaves the screen.

The timing of the fit is the main trap. This form of newLatLngBounds needs the map to have a size, and a ready map has not necessarily been laid out. LiveData can deliver a value that it already holds soon after the subscription, so fitting directly in onChanged could throw. I defer the fit with setOnMapLoadedCallback, which fires once the map has rendered, or at once if it already has. The alternative overload with an explicit width and height would work before layout, but I would then have to supply the map's real dimensions myself.

That deferral has a cost: if the map never finishes rendering, for instance because its tiles cannot be fetched, the fit does not happen. The camera then stays on the fixed centre, which is what the user gets today. This is one reason to keep the existing moveCamera call. The other is that the map should show something sensible while the response is still on its way.

A slow response raises another question, because the user may have started panning before the markers arrive. Pulling the camera away at that point would be worse than not fitting at all. I listen for camera moves and set a flag for any reason other than REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would miss the built-in zoom buttons, which the library reports as an API animation. The fragment's own moveCamera calls count as developer moves, so they do not set the flag.

The flag has to be read inside the map-loaded callback and not when the response arrives, since the user can move the map between those two moments. It also has to be reset whenever a new map becomes ready. The fragment object can outlive its view, and a stale true would otherwise disable the fit on a fresh map that nobody has touched. If the observer receives a later successful response, the fit runs again for that response's positions, under the same rule about user movement.

Some cases must keep the opening view. A response with any status other than "success" never reaches the loop, so the camera is not touched. A successful response with an empty list, or one where every entry lacks a coordinate, yields no positions, and building bounds from no points throws an IllegalStateException. The helper returns early in that case. The existing parsing stays as it is, including its behaviour on text that is not a number.

InfoPagesTest waits until the shown fragment is a ServiceLocationsFragment, and the class keeps its name and its no-argument constructor, so that check should be unaffected. A test for the new behaviour needs a real or faked map. It should pin down that two distant areas both fall inside the visible region, that a single area ends at zoom 12, that an empty list leaves the camera at zoom 8.4, and that a user's pan before the response is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of service areas, drawing each area from the view model's location list as a marker.
  * onViewCreated gets the view model before it requests the map, so the ready callback can observe
- * responseLocation against the view lifecycle. The callback centres the camera, adds markers when
- * the response reports success and sets a marker click handler. The back button hands off to the
- * activity's back handling.
+ * responseLocation against the view lifecycle. The callback starts the camera on a default centre
+ * and adds markers when the response reports success. It then frames the camera around those
+ * markers, unless the user has already moved the map. It also sets a marker click handler. The back
+ * button hands off to the activity's back handling.
  */
 package com.lorveren.elitemaids.views.home.service_locations
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -36,6 +38,20 @@
      * so that order must be kept.
      */
     lateinit var viewModel: ServiceLocationViewModel
+
+    /**
+     * True once the user has panned or zoomed the current map. The camera is then left alone when
+     * the service locations arrive.
+     */
+    private var userMovedMap = false
+
+    private companion object {
+        // Space kept free between the outermost markers and the map edges, so icons are not cut.
+        const val FRAME_PADDING_DP = 48
+
+        // Closest zoom used when framing, for a single area or areas that lie close together.
+        const val MAX_FRAME_ZOOM = 12f
+    }
 
     private val callback = OnMapReadyCallback { googleMap ->
 
@@ -53,6 +69,15 @@
                 55.464709), 8.4f)
         )
 
+        // The fragment can outlive its view, so each new map starts as not moved. Every reason
+        // except a developer animation comes from the user, including the zoom buttons.
+        userMovedMap = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true
+            }
+        }
+
         // Subscribing here links marker drawing to the map being ready. LiveData delivers its
         // latest value on subscription, so a response that arrived before the map is still drawn.
         viewModel.responseLocation.observe(viewLifecycleOwner, object:
@@ -60,6 +85,7 @@
             override fun onChanged(data: ResponseLocations) {
                 // Any other status adds no markers.
                 if (data.status == "success") {
+                    val drawnPositions = mutableListOf<LatLng>()
                     data.data!!.forEach {
                         if (it?.aLatitude != "" && it?.aLongitude != "") {
                             val latitude  = it?.aLatitude!!.toDouble()
@@ -75,8 +101,10 @@
                                         R.drawable.locatn)))
                                 .snippet(it?.areaId)
                                 )
+                            drawnPositions.add(locationLatLng)
                         }
                     }
+                    frameServiceAreas(googleMap, drawnPositions)
 
 
                 }
@@ -97,6 +125,33 @@
 
     }
 
+
+    /**
+     * Moves the camera so that all the given positions are on screen. The default view stays when
+     * there are no positions or when the user has already moved the map.
+     */
+    private fun frameServiceAreas(googleMap: GoogleMap, positions: List<LatLng>) {
+        // Bounds cannot be built from zero points.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Fitting bounds needs the map to have a size, which a ready map may not have yet.
+        googleMap.setOnMapLoadedCallback {
+            // Checked here because the user can move the map while it is still loading.
+            if (!userMovedMap) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
